An alarm knows its hour, minute and, for weekly alarms, its weekday, but it cannot say when it next goes off. Every caller that schedules or displays an alarm has to rebuild that date itself from the separate fields, and the rules for weekday values and for a time of day that has already passed end up repeated and easy to get subtly wrong. The alarm model should answer "when do you next fire after this moment?" and "are you tied to a weekday?". This must not change storage, parcels, equality or existing builder behaviour.

The model holds the scheduling pieces as plain columns: `hour` and `minute` as ints, `day` as an int that the field comment describes as a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday, and `timeSet` as epoch milliseconds. The getters hand these back one by one. Nothing in the class combines them into a point in time, even though that is the question anyone scheduling an alarm has to answer. The comment on `timeSet` says the adapter already moves that value onto the weekday held in `day`, so weekday-to-date arithmetic probably already lives outside the model, and more of it is likely elsewhere.

I want that computation on the model itself, as a pure function of its own fields plus a reference moment: `getNextTriggerTime(long fromMillis)`. Taking the reference time as a parameter, instead of reading the clock inside, keeps it deterministic and testable, and lets a caller ask "after this alarm last fired" as easily as "after now". I do not add a no-argument version; callers can pass System.currentTimeMillis() themselves.

The obvious alternative the code suggests is to derive the answer from `timeSet`, since it is already a full timestamp. I do not, because `timeSet` is mutable through `setAlarmTimeSet` independently of `setAlarmHour`, `setAlarmMinute` and `setAlarmDay`, so it can disagree with them, and the comments treat `day` as the source of the weekday. The method therefore ignores `timeSet`, and also `interval`, `repeating` and `active`, whose meaning for scheduling I do not want to guess at here; the doc comment says so, so nobody assumes it checks whether the alarm is switched on.

Weekday handling needs a clear rule for values outside 1 to 7. Today a tested builder call passes `day(8)` with `interval(0)`, and a builder that never calls `day` leaves it at 0. I must not start rejecting those. So I add `hasAlarmDay()`, true exactly when `day` lies between Calendar.SUNDAY and Calendar.SATURDAY, and treat any other value as "no weekday": the next trigger is then the next hour:minute on any day. The field comment on `day` gets a sentence saying this, and the class header comment mentions the new capability.

The computation uses java.util.Calendar in the default time zone, which needs a new import. I start from `fromMillis`, set HOUR_OF_DAY and MINUTE to the alarm's values, and zero SECOND and MILLISECOND so the result lands exactly on the minute. With a weekday I compute `(day - currentDayOfWeek + 7) % 7`, which is 0 to 6 days ahead, and add that many days. If the candidate is not strictly after `fromMillis`, I add seven days. Without a weekday, the same check adds a single day. The result is therefore at most a week ahead in the weekday case and at most a day ahead otherwise.

"Strictly after" is deliberate. If `fromMillis` is the exact moment the alarm just fired, returning that same moment would make a rescheduling loop fire forever, so an equal candidate rolls forward to the next day or week. Adding DAY_OF_MONTH, not fixed multiples of 86 400 000 milliseconds, keeps the wall-clock time across daylight-saving changes, which is what a user setting 09:30 expects. Calendar from getInstance is lenient, so an out-of-range hour or minute rolls over instead of throwing; I mention that rather than adding validation, because the builder accepts any int today and I do not want to change what it accepts.

A worked example: `fromMillis` is a Wednesday at 10:00 local time, the alarm has hour 9, minute 30 and day 2 (Monday). The candidate starts as Wednesday 09:30; Wednesday is 4, so `(2 - 4 + 7) % 7` is 5, giving Monday 09:30, which is after the reference and is returned. With the same hour and minute but day 8, `hasAlarmDay()` is false; Wednesday 09:30 is not after Wednesday 10:00, so one day is added and the answer is Thursday 09:30. Today neither answer can be obtained from the model at all; the caller has only the raw 9, 30 and 2 or 8.

Another case: same Wednesday 10:00 reference, hour 11, minute 0, day 4. `daysAhead` is 0 and Wednesday 11:00 is already later, so it is returned unchanged. With hour 10 and minute 0 on day 4, the candidate equals the reference exactly, so seven days are added and the answer is the following Wednesday at 10:00.

Nothing else about the class moves. No field is added, so the @Column mapping, the Keys names, the stored table and the parcel order written by `writeToParcel` and read back by the Parcel constructor stay as they are. `equals`, `hashCode` and `toString` are untouched because the new methods are derived values, not state. Builder usage stays valid as is, including `alarmId`, `day(8)` and the Kotlin property-style assignments of `child` and `isAlarmActive`. The methods are added to the implementation only, not to the DhAlarm interface, so other implementations are not forced to change.

Tests should pin down the cases above with a fixed time zone: a later time the same day, a time already passed without a weekday, an exact match rolling forward, a weekday a few days ahead, the same weekday with the time passed giving seven days ahead, and `hasAlarmDay()` at the boundaries 0, 1, 7 and 8. A daylight-saving transition case would confirm the wall-clock time survives the added days.

@@ -4,7 +4,8 @@
  * Parcel paths both fill the same eleven column fields. The alarm id has no field of its own: it
  * is the local id held by CcDatabaseItem, set by the Builder only when positive and carried
  * through parcels by writeIdToParcel and readIdFromParcel. The Keys constants name the columns,
- * and equality and hashing use the column fields but not the id.
+ * and equality and hashing use the column fields but not the id. The model can also work out
+ * when it next falls due from its hour, minute and weekday, without touching any stored value.
  */
 package com.ixlato.lib.alarms.models;
 
@@ -13,6 +14,7 @@
 
 import com.ixlato.core.database.CcDatabaseItem;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import nl.qbusict.cupboard.annotation.Column;
@@ -55,7 +57,8 @@
     private int minute;
 
     // Weekday for weekly alarms; the adapter and day picker treat it as a Calendar.DAY_OF_WEEK
-    // value, 1 for Sunday to 7 for Saturday.
+    // value, 1 for Sunday to 7 for Saturday. Any other value, such as 0 or 8, means no weekday:
+    // hasAlarmDay() is false and getNextTriggerTime() looks for the time of day on any day.
     @Column(Keys.DAY)
     private int day;
 
@@ -222,6 +225,14 @@
         return day;
     }
 
+    /**
+     * True when day holds a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); any other value means the alarm is not tied to a weekday.
+     */
+    public boolean hasAlarmDay() {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     @Override
     public long getAlarmTimeSet() {
         return timeSet;
@@ -280,6 +291,34 @@
     @Override
     public void setChild(String child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the first moment strictly after fromMillis, in the device's default time zone,
+     * whose time of day is hour:minute with zero seconds. When hasAlarmDay() is true the moment
+     * also falls on that weekday, so the result is at most one week ahead; otherwise it is at
+     * most one day ahead. Out-of-range hour or minute values roll over as Calendar allows.
+     * timeSet, interval, repeating and active are not consulted.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(fromMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (hasAlarmDay()) {
+            // Days from the candidate's weekday forward to the alarm's weekday, 0 to 6.
+            int daysAhead = (day - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (next.getTimeInMillis() <= fromMillis) {
+                next.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (next.getTimeInMillis() <= fromMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     // Column names used by the @Column annotations above; changing a value changes which column
